When an observer's process dies, the dispatcher drops it only from the category whose delivery failed. It stays subscribed everywhere else, so events keep being queued and sent to a dead binder. A dead observer should leave every category at once, and callers should have a way to unsubscribe one key from all categories.

Today a failed notifyEvent with a RemoteException leads to unsubscribe(event.getCategory(), target.getKey()), and the comment says so plainly: the observer stays in other categories until a delivery there fails too. That makes sense when the binder is alive and the call failed for some other reason. It makes no sense when the binder is gone. One observer subscribed to several categories has a single key (observerKeys maps its binder to one key), so the service already knows it is the same observer. Still, it keeps the dead entry in each remaining category. postUniqueEvent also sees a non-empty map there and queues events that nobody can receive.

I want two things. The first is a public way to drop one key from every category. Its natural shape is an unsubscribeAll(int observerKey) next to unsubscribe. It loops over observers.values() under lock and removes the key from each map, leaving the maps in place just as unsubscribe does. The second is that the dispatcher uses it when the failing observer's binder reports isBinderAlive() as false. When the binder is still alive, I keep the per-category removal, so a transient remote failure does not silently cut the observer off from everything. Checking the binder is better than always removing from every category. A RemoteException does not by itself mean the process is dead. I also don't want to change the meaning of the existing catch for living observers.

Take observer key 1 on categories 3 and 5, whose process dies. Under the present lines, an event in 3 fails and key 1 leaves 3 only. The next event for 5 is still queued, dispatched, fails and is logged again. Under the new lines, the first failure sees a dead binder and removes key 1 from both 3 and 5. If no one else listens on 5, postUniqueEvent then drops the next event for 5 at once. A local observer in the same process is a Binder whose isBinderAlive() is true, so it keeps today's behaviour.

unsubscribeAll takes the lock itself and is called from the dispatcher outside the lock, like unsubscribe. The snapshot in targets is unaffected. A test should pin down that a dead observer disappears from all of its categories after one failure, and that a live one failing remotely leaves only that category.

@@ -114,6 +114,18 @@
             }
         }
         Logger.debug(SOURCE, name + " unsubscribe() category " + category + " key " + observerKey);
+    }
+
+    /**
+     * Unsubscribes the observer with this key from every category it is subscribed to.
+     */
+    public void unsubscribeAll(int observerKey) {
+        synchronized (lock) {
+            for (Map<Integer, ISytetixEventObserver> categoryObservers : observers.values()) {
+                categoryObservers.remove(observerKey);
+            }
+        }
+        Logger.debug(SOURCE, name + " unsubscribeAll() key " + observerKey);
     }
 
     /**
@@ -189,9 +201,15 @@
                     target.getValue().notifyEvent(event);
                 } catch (RemoteException e) {
                     Logger.exception(SOURCE, e);
-                    // The observer is removed from this event's category only; it stays in other
-                    // categories until a delivery there fails too.
-                    unsubscribe(event.getCategory(), target.getKey());
+                    if (target.getValue().asBinder().isBinderAlive()) {
+                        // The binder still lives, so the observer is removed from this event's
+                        // category only; it stays in other categories until a delivery there
+                        // fails too.
+                        unsubscribe(event.getCategory(), target.getKey());
+                    } else {
+                        // A dead binder can take no more events, so it leaves every category.
+                        unsubscribeAll(target.getKey());
+                    }
                 } catch (RuntimeException e) {
                     // A runtime failure in one observer is logged and neither stops delivery to
                     // the rest nor ends the thread.
